The heavier text style groups, 15 to 29, use the same sizes as groups 0 to 14, but each size is typed out a second time as its own number. Nothing except comments ties the two halves together, so correcting a size in one group silently leaves its heavier pair behind, and text would change height when it only ought to change weight. Make the first half the single place where a shared size is set, and make the few deliberate differences in spacing stand out. Every existing field must keep its name, type and present value.

The table describes every style twice over. Groups 15 to 29 are heavier counterparts of groups 0 to 14, fifteen places apart, and the comments already say most of this in words: groups 18 to 23 repeat the A and B sizes of groups 3 to 8, groups 24 to 29 repeat those of groups 9 to 14, and group 17 repeats group 2 outright. The code says none of it. Each repeated size is a fresh getSp call with the number typed in again.

That is at odds with how the rest of a group is declared. The family fields copy an earlier field, as colorToken18 = colorToken17 does, and most weights do the same, as in tokenShape19 = tokenShape18. A reader can follow those copies and see that the values are meant to be the same. For the sizes, a reader has to compare literals and trust a comment.

The practical cost shows up when somebody adjusts a size. Take tokenSize0B, which is getSp(16), and tokenSize15B, which is also getSp(16). If the first becomes 17, the second stays at 16, everything compiles, and a label that switches from the regular to the heavier style changes its size as well as its weight. With tokenSize15B reading tokenSize0B, both become 17 together.

So I let each size in groups 15 to 29 read the field with the same letter in the group fifteen earlier, wherever the two values agree. The offset is the same across the whole half: 15 reads 0, 18 reads 3, 24 reads 9, 29 reads 14. A constant offset is easy to state once in the header and easy to check by eye on any line.

Four fields must not be copied, because their values really differ. These are tokenSize15C at 0.15, tokenSize16C at 0.25, tokenSize18C at 0 and tokenSize28C at 0.15. They keep their getSp calls. This has a useful side effect: in the second half, a getSp call now means that the group deliberately departs from its pair, where today it means nothing in particular.

Group 18 is the one where a careless copy would do harm. The comment there says group 3 has a C of -0.2 while group 18 has 0. If tokenSize18C read tokenSize3C, the heavier style would pick up negative spacing. Groups 19 to 23 have no such conflict as long as groups 4 to 8 hold a C of zero, which is probably so and which I check against those declarations before relying on it. The new comment on tokenSize18A records that split.

Group 28 is tempting in another way. Its comment observes that it matches group 15 in all three sizes, 24/16/0.15, so tokenSize28C could read tokenSize15C. I leave it alone, because that match looks like a coincidence of numbers and not a relationship between styles. Tying them would mean that tuning group 15 moves group 28, which is exactly the kind of surprise I want to get rid of. Its pair is group 13, and the comment now says so.

One detail needs care before I treat two values as equal: several spacings in the second half are written getSp(0), with an int, while their counterparts may be written with a double. The comment on tokenSize0A says that the int and double overloads of getSp give the same packing, with the unit in the high bits and the float in the low bits. A zero therefore packs to the same long either way, and copying is exact, not merely close.

Initialisation order is the other thing that could go wrong with static fields reading each other. The header says they initialise in text order, and every copy here reads a field from a lower numbered group, which is declared higher up, so the source is already set. It also settles the direction. Having groups 0 to 14 read from 15 to 29 would be an illegal forward reference by simple name, so the first half has to be the owner.

For code that uses these fields, nothing should be noticeable. Names, types and modifiers stay as they are, and so do the values. For example, tokenSize15A is 24.0 sp today through its own call and is 24.0 sp afterwards through tokenSize0A. None of the sizes is a compile-time constant, neither before nor after, because each one begins with a method call, so no class elsewhere can have a size baked in that would now need recompiling.

I considered moving the numbers into arrays, or into a small holder object per group, with the fields filled from those. The public fields would have to remain in any case, so that adds a second layer to keep in step with the first. Separate named constants for each shared size have the same drawback: another set of names whose only job is to feed two fields. Plain copying needs no new names and is the idiom the families and weights already use.

The comments have to move with the code. The header currently says that most fields copy the previous group's field, which reads wrongly once many sizes copy from fifteen groups back, so it now speaks of family and weight fields there, and explains the pairing separately. It also lists the four exceptions and says where to change a shared size. A line on tokenSize0A warns that group 15 follows it, since somebody changing the first number in the table may not have read the header closely.

The likeliest mistake is a wrong index, because every size is a long and the compiler accepts any of them. A test should therefore pin the second half against literal values, for instance that tokenSize18A equals getSp(64.0), tokenSize26B equals getSp(11) and tokenSize27A equals getSp(28.0). Comparing only with the paired field would prove the link but would not notice if the source itself held something unexpected.

A second check can walk the pairs and assert that A and B agree for every group and its counterpart fifteen later, and that C agrees except in groups 15, 16, 18 and 28. Those four deserve explicit assertions of 0.15, 0.25, 0 and 0.15 sp, so that someone who later tidies them into copies gets a failure and not a quiet change in letter spacing. The family and weight fields need nothing new, since their declarations stay as they are.

@@ -2,9 +2,13 @@
  * Thirty groups of text style values, numbered 0 to 29, each holding a font family (colorTokenN),
  * three sizes (tokenSizeNA, NB, NC) and a font weight (tokenShapeN). Every long is a Compose
  * TextUnit in its packed form, all in sp; in every group A is larger than B, and C lies between
- * -0.2 and 0.5. Static fields initialise in text order, and most fields copy the previous group's
- * field. So every family ends up as the same FontFamilies.sansSerif object, and weights change
- * only where a group takes a different field.
+ * -0.2 and 0.5. Static fields initialise in text order, and most family and weight fields copy the
+ * previous group's field. So every family ends up as the same FontFamilies.sansSerif object, and
+ * weights change only where a group takes a different field.
+ *
+ * Groups 15 to 29 are the heavier pairs of groups 0 to 14: group N + 15 copies its sizes from
+ * group N, so a shared size is set in group N only. Four fields differ from their pair and hold a
+ * value of their own: tokenSize15C, tokenSize16C, tokenSize18C and tokenSize28C.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
     /**
      * Example: 24.0 sp packs into a long whose high bits carry the sp unit and whose low bits
      * carry the float 24.0; the int and double overloads of getSp give the same packing.
+     * Group 15 copies this field, so a new value here resizes that group as well.
      */
     public static final long tokenSize0A = TextUnitKt.getSp(24.0);
     public static final long tokenSize0B = TextUnitKt.getSp(16);
@@ -147,106 +152,107 @@
     public static final FontWeight tokenShape14 = tokenShape13;
 
     public static final SansSerifFontFamily colorToken15 = colorToken14;
-    public static final long tokenSize15A = TextUnitKt.getSp(24.0);
-    public static final long tokenSize15B = TextUnitKt.getSp(16);
-    /**
-     * Spacings 0.15 and 0.25 first appear in groups 15 and 16, and group 17 repeats group 2's
-     * 16/12/0.4.
+    public static final long tokenSize15A = tokenSize0A;
+    public static final long tokenSize15B = tokenSize0B;
+    /**
+     * Groups 15 and 16 keep their own spacings, 0.15 and 0.25, where groups 0 and 1 have 0.5 and
+     * 0.2. Group 17 copies all three sizes of group 2, 16/12/0.4.
      */
     public static final long tokenSize15C = TextUnitKt.getSp(0.15);
     public static final FontWeight tokenShape15 = tokenShape14;
 
     public static final SansSerifFontFamily colorToken16 = colorToken15;
-    public static final long tokenSize16A = TextUnitKt.getSp(20.0);
-    public static final long tokenSize16B = TextUnitKt.getSp(14);
+    public static final long tokenSize16A = tokenSize1A;
+    public static final long tokenSize16B = tokenSize1B;
     public static final long tokenSize16C = TextUnitKt.getSp(0.25);
     public static final FontWeight tokenShape16 = tokenShape15;
 
     public static final SansSerifFontFamily colorToken17 = colorToken16;
-    public static final long tokenSize17A = TextUnitKt.getSp(16.0);
-    public static final long tokenSize17B = TextUnitKt.getSp(12);
-    public static final long tokenSize17C = TextUnitKt.getSp(0.4);
+    public static final long tokenSize17A = tokenSize2A;
+    public static final long tokenSize17B = tokenSize2B;
+    public static final long tokenSize17C = tokenSize2C;
     public static final FontWeight tokenShape17 = tokenShape16;
 
     public static final SansSerifFontFamily colorToken18 = colorToken17;
     /**
-     * Groups 18 to 23 repeat the A and B sizes of groups 3 to 8 but use the medium weight; C is 0
-     * here, where group 3 had -0.2.
-     */
-    public static final long tokenSize18A = TextUnitKt.getSp(64.0);
-    public static final long tokenSize18B = TextUnitKt.getSp(57);
+     * Groups 18 to 23 copy the A and B sizes of groups 3 to 8 but use the medium weight. Groups 19
+     * to 23 copy C as well, which is 0; group 18 sets its own C of 0, because group 3 has -0.2.
+     */
+    public static final long tokenSize18A = tokenSize3A;
+    public static final long tokenSize18B = tokenSize3B;
     public static final long tokenSize18C = TextUnitKt.getSp(0);
     public static final FontWeight tokenShape18 = tokenShape17;
 
     public static final SansSerifFontFamily colorToken19 = colorToken18;
-    public static final long tokenSize19A = TextUnitKt.getSp(52.0);
-    public static final long tokenSize19B = TextUnitKt.getSp(45);
-    public static final long tokenSize19C = TextUnitKt.getSp(0);
+    public static final long tokenSize19A = tokenSize4A;
+    public static final long tokenSize19B = tokenSize4B;
+    public static final long tokenSize19C = tokenSize4C;
     public static final FontWeight tokenShape19 = tokenShape18;
 
     public static final SansSerifFontFamily colorToken20 = colorToken19;
-    public static final long tokenSize20A = TextUnitKt.getSp(44.0);
-    public static final long tokenSize20B = TextUnitKt.getSp(36);
-    public static final long tokenSize20C = TextUnitKt.getSp(0);
+    public static final long tokenSize20A = tokenSize5A;
+    public static final long tokenSize20B = tokenSize5B;
+    public static final long tokenSize20C = tokenSize5C;
     public static final FontWeight tokenShape20 = tokenShape19;
 
     public static final SansSerifFontFamily colorToken21 = colorToken20;
-    public static final long tokenSize21A = TextUnitKt.getSp(40.0);
-    public static final long tokenSize21B = TextUnitKt.getSp(32);
-    public static final long tokenSize21C = TextUnitKt.getSp(0);
+    public static final long tokenSize21A = tokenSize6A;
+    public static final long tokenSize21B = tokenSize6B;
+    public static final long tokenSize21C = tokenSize6C;
     public static final FontWeight tokenShape21 = tokenShape20;
 
     public static final SansSerifFontFamily colorToken22 = colorToken21;
-    public static final long tokenSize22A = TextUnitKt.getSp(36.0);
-    public static final long tokenSize22B = TextUnitKt.getSp(28);
-    public static final long tokenSize22C = TextUnitKt.getSp(0);
+    public static final long tokenSize22A = tokenSize7A;
+    public static final long tokenSize22B = tokenSize7B;
+    public static final long tokenSize22C = tokenSize7C;
     public static final FontWeight tokenShape22 = tokenShape21;
 
     public static final SansSerifFontFamily colorToken23 = colorToken22;
-    public static final long tokenSize23A = TextUnitKt.getSp(32.0);
-    public static final long tokenSize23B = TextUnitKt.getSp(24);
-    public static final long tokenSize23C = TextUnitKt.getSp(0);
+    public static final long tokenSize23A = tokenSize8A;
+    public static final long tokenSize23B = tokenSize8B;
+    public static final long tokenSize23C = tokenSize8C;
     public static final FontWeight tokenShape23 = tokenShape22;
 
     public static final SansSerifFontFamily colorToken24 = colorToken23;
     /**
-     * Groups 24 to 29 repeat the A and B sizes of groups 9 to 14, each at a heavier weight than
-     * its pair. C matches too, except that group 28 takes 0.15 where group 13 had 0.2.
-     */
-    public static final long tokenSize24A = TextUnitKt.getSp(20.0);
-    public static final long tokenSize24B = TextUnitKt.getSp(14);
-    public static final long tokenSize24C = TextUnitKt.getSp(0.1);
+     * Groups 24 to 29 copy the sizes of groups 9 to 14, each at a heavier weight than its pair.
+     * The one size not copied is the C of group 28.
+     */
+    public static final long tokenSize24A = tokenSize9A;
+    public static final long tokenSize24B = tokenSize9B;
+    public static final long tokenSize24C = tokenSize9C;
     /**
      * Bold appears only here and in the fields that copy it: groups 24 to 26, 28 and 29.
      */
     public static final FontWeight tokenShape24 = TypefaceWeights.weightBold;
 
     public static final SansSerifFontFamily colorToken25 = colorToken24;
-    public static final long tokenSize25A = TextUnitKt.getSp(16.0);
-    public static final long tokenSize25B = TextUnitKt.getSp(12);
-    public static final long tokenSize25C = TextUnitKt.getSp(0.5);
+    public static final long tokenSize25A = tokenSize10A;
+    public static final long tokenSize25B = tokenSize10B;
+    public static final long tokenSize25C = tokenSize10C;
     public static final FontWeight tokenShape25 = tokenShape24;
 
     public static final SansSerifFontFamily colorToken26 = colorToken25;
-    public static final long tokenSize26A = TextUnitKt.getSp(16.0);
-    public static final long tokenSize26B = TextUnitKt.getSp(11);
-    public static final long tokenSize26C = TextUnitKt.getSp(0.5);
+    public static final long tokenSize26A = tokenSize11A;
+    public static final long tokenSize26B = tokenSize11B;
+    public static final long tokenSize26C = tokenSize11C;
     public static final FontWeight tokenShape26 = tokenShape25;
 
     public static final SansSerifFontFamily colorToken27 = colorToken26;
-    public static final long tokenSize27A = TextUnitKt.getSp(28.0);
-    public static final long tokenSize27B = TextUnitKt.getSp(22);
-    public static final long tokenSize27C = TextUnitKt.getSp(0);
+    public static final long tokenSize27A = tokenSize12A;
+    public static final long tokenSize27B = tokenSize12B;
+    public static final long tokenSize27C = tokenSize12C;
     /**
      * Copies tokenShape23, so group 27 is medium and breaks the bold run between groups 26 and 28.
      */
     public static final FontWeight tokenShape27 = tokenShape23;
 
     public static final SansSerifFontFamily colorToken28 = colorToken27;
-    public static final long tokenSize28A = TextUnitKt.getSp(24.0);
-    public static final long tokenSize28B = TextUnitKt.getSp(16);
-    /**
-     * Group 28 matches group 15 in all three sizes, 24/16/0.15.
+    public static final long tokenSize28A = tokenSize13A;
+    public static final long tokenSize28B = tokenSize13B;
+    /**
+     * Set here and not copied, because group 13 has 0.2. Group 15 also comes to 24/16/0.15, but it
+     * is not the pair of this group, so the two are free to differ.
      */
     public static final long tokenSize28C = TextUnitKt.getSp(0.15);
     /**
@@ -255,8 +261,8 @@
     public static final FontWeight tokenShape28 = tokenShape26;
 
     public static final SansSerifFontFamily colorToken29 = colorToken28;
-    public static final long tokenSize29A = TextUnitKt.getSp(20.0);
-    public static final long tokenSize29B = TextUnitKt.getSp(14);
-    public static final long tokenSize29C = TextUnitKt.getSp(0.1);
+    public static final long tokenSize29A = tokenSize14A;
+    public static final long tokenSize29B = tokenSize14B;
+    public static final long tokenSize29C = tokenSize14C;
     public static final FontWeight tokenShape29 = tokenShape28;
 }
